An ad entry for the found page carousel has to be put together by hand today. The caller sets the ad object and the type flag separately, and nothing keeps the two in step. The carousel data is a plain array, so mixing ads in also means rebuilding it by hand.

Callers should be able to make a complete ad entry in one step, ask any entry whether it is an ad, and get a new array with one ad after every N plain entries. Merging again must replace earlier ads, not pile them up. Surplus ads are left out. An ad entry without ad data, or a spacing below one, is rejected.

The class describes one carousel entry, and it already has room for ads: a type flag that can be LUNBOTU_TYPE_MAIN or LUNBOTU_TYPE_AD, and an AdIdol field. What it lacks is any help in using them. Both fields stay outside the JSON constructor, so an entry parsed from the server has a null adIdol and type 0. Turning something into an ad means calling two separate setters and remembering both.

Forgetting one of them goes unnoticed. An entry that receives an AdIdol but no type still reports 0, which is LUNBOTU_TYPE_MAIN. An entry that receives only the type says it is an ad while having nothing to open. The pager decides by checking getAdIdol() for null, not by the type, so the two signals can really disagree about the same entry. That is the first thing I want to close.

The second gap is placement. The surrounding bean holds its entries as a MainFoundLunbotuItem array and hands it out through getList(). An array cannot grow, so anyone who wants an ad between the plain entries has to allocate a larger one and shift things along. That loop belongs beside the type that knows what an ad entry is, because it has to tell ads from plain entries anyway.

For building an entry I settle on a static createAd that takes the AdIdol together with title, image_url and web_url. It would be shorter to take only the AdIdol and copy the texts from it, but that would tie this bean to the accessors of AdIdol, which I would have to check first. The fragment reads title, image and star tag from whichever entry is at the current index, so an ad needs its own title and picture. Passing them in leaves that choice with the caller.

I prefer a named factory to another constructor. The class already has an annotated constructor with six arguments and an empty one, and a third would make it less obvious which one JSON parsing uses. The factory starts from the empty constructor and sets adIdol and lunbotuItemType together, which is the whole point. star_tag and adv_id stay null and sort stays 0. The comment says so, since a caller who orders entries by sort later would otherwise be surprised to find an ad among the zeros.

A null AdIdol is refused with an IllegalArgumentException. Accepting it would produce exactly the half-built entry I am trying to prevent: type 1 with nothing behind it, which the pager's null check would treat as an ordinary picture. The existing setters stay lenient, because code that fills entries through them today must carry on as before, including any code that calls them in an unusual order.

To ask whether an entry is an ad, I count either signal: the type equals LUNBOTU_TYPE_AD, or adIdol is not null. Looking at the type alone misses an entry where only setAdIdol was called, and looking at the object alone misses one where only the type was set. Since entries can still be filled through the setters, the lenient reading is the safe one, particularly when the answer decides which old ads to drop.

The name of that question matters more than usual. The class carries JSON annotations, and a mapper of this sort probably treats a public boolean method starting with "is" as a property when it writes a bean. An isAd method could then put an extra field in the output, and reading that back might fail for want of a setter. Calling it hasAd avoids the matter. The static methods have no JSON annotation, so I expect parsing to keep using the marked constructor.

For placement, mergeAds takes the plain list, the ad entries and an interval, and puts one ad after each full group of that many plain entries. I considered a method that inserts a single ad at a given index, but then each further ad shifts the positions of the rest and the caller is back to doing arithmetic. I also considered using sort, but nothing in this class says whether a lower or a higher value comes first, and I do not want to fix that meaning by accident. The order of the incoming list is therefore kept as it is.

Take plain entries A, B, C, D and E, ads X, Y and Z, and an interval of 2. Today there is nothing to call, and the array stays A, B, C, D, E unless the caller rebuilds it. With mergeAds the result is A, B, X, C, D, Y, E. After B the count is 2 and X goes in, after D it is 4 and Y goes in, and after E it is 5, which is not a multiple of 2. Z finds no place and is left out. Appending it would make the spacing meaningless for short lists, where every ad would bunch up at the end.

Refreshing is the case that is easy to get wrong. If the page merges again using the array it already shows, a naive loop counts X and Y as plain entries and the ads multiply. Entries that answer true to hasAd are therefore skipped before counting. Feeding A, B, X, C, D, Y, E back in with the same ads and interval gives the same seven entries, and feeding it in with an empty ad array gives back the five plain ones. So the same method also serves to remove ads.

Null entries in the list are skipped as well. The pager guards against a null entry, but the fragment dereferences list[itemIndex] directly, so carrying a null into the new array does nobody any good. An interval below 1 is rejected up front: 0 would otherwise surface as a division by zero inside the loop, and a negative value has no sensible meaning. The two arrays themselves must not be null, and the comment states that; a caller with no ads passes an empty array. The entries in ads go in as they are, so it is up to the caller to build them with createAd.

The method returns a new array and leaves both arguments alone. The bean that owns the list may still be displayed or about to be parceled while the merge runs, and changing it in place would be a nasty surprise. The entries themselves are shared, not copied, which is fine since nothing in the merge writes to them. Parceling needs no attention either: the class comment already records that all eight fields travel in both directions, and I introduce no new field. That comment and the ones on the two fields do say they are filled by setters only, so they have to mention the factory too.

Tests should pin down that createAd yields type 1 with the same AdIdol and throws on null, and that hasAd is true when either signal is set through its setter and false for a freshly parsed entry. For mergeAds I want the seven-entry example, the repeated merge giving an identical result, and a list shorter than the interval coming back without ads. An interval of 0 should throw, and the input array should still hold its original entries in their original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the array held by MainFoundLunbotu: title, star_tag, image_url, web_url,
  * sort, adv_id, an optional AdIdol and a type flag drawn from the LUNBOTU_TYPE constants. Only the
- * first six come from the annotated constructor. adIdol and lunbotuItemType are filled by setters,
- * yet all eight are parceled in the same order on the write and read sides.
+ * first six come from the annotated constructor. adIdol and lunbotuItemType are filled by setters
+ * or, together, by createAd, yet all eight are parceled in the same order on the write and read
+ * sides. mergeAds spreads ad entries among the plain ones of such an array.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,6 +12,9 @@
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainFoundLunbotuItem implements Parcelable {
 	
@@ -24,14 +28,15 @@
 	private int sort;
 	private String adv_id;
 	/**
-	 * Not part of the JSON constructor, so it stays null unless setAdIdol is called. A null value
-	 * still parcels, because writeParcelable and readParcelable carry null through.
+	 * Not part of the JSON constructor, so it stays null unless setAdIdol is called or the entry
+	 * is built by createAd. A null value still parcels, because writeParcelable and readParcelable
+	 * carry null through.
 	 */
 	private AdIdol adIdol;
 
 	/**
 	 * Defaults to 0, which is LUNBOTU_TYPE_MAIN, so only entries explicitly set to LUNBOTU_TYPE_AD
-	 * differ. Like adIdol, it is set only by its setter.
+	 * differ. Like adIdol, it is set by its setter or by createAd, never by JSON.
 	 */
 	private int lunbotuItemType = 0;//轮播图中每个Item的类型
 
@@ -60,6 +65,26 @@
 		this.adv_id = adv_id;
 	}
 
+	/**
+	 * Builds an ad entry with adIdol and lunbotuItemType set together, so the two cannot disagree.
+	 * star_tag and adv_id stay null and sort stays 0; use the setters if an ad needs them.
+	 *
+	 * @param adIdol the ad behind the entry, must not be null
+	 */
+	public static MainFoundLunbotuItem createAd(AdIdol adIdol, String title, String image_url,
+			String web_url) {
+		if (adIdol == null) {
+			throw new IllegalArgumentException("adIdol must not be null");
+		}
+		MainFoundLunbotuItem item = new MainFoundLunbotuItem();
+		item.adIdol = adIdol;
+		item.lunbotuItemType = LUNBOTU_TYPE_AD;
+		item.title = title;
+		item.image_url = image_url;
+		item.web_url = web_url;
+		return item;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -76,6 +101,14 @@
 		this.lunbotuItemType = lunbotuItemType;
 	}
 
+	/**
+	 * True if this entry is an ad. Either mark is enough, because the setters allow one to be set
+	 * without the other. Not named isAd, so that it is not taken for a JSON property.
+	 */
+	public boolean hasAd() {
+		return lunbotuItemType == LUNBOTU_TYPE_AD || adIdol != null;
+	}
+
 	public AdIdol getAdIdol() {
 		return adIdol;
 	}
@@ -122,6 +155,41 @@
 
 	public void setStar_tag(String star_tag) {
 		this.star_tag = star_tag;
+	}
+
+	/**
+	 * Returns a new array with one ad after every interval plain entries. The plain entries keep
+	 * their order, and neither argument is changed.
+	 *
+	 * Ads already in list are dropped first, so merging an earlier result again does not pile them
+	 * up, and an empty ads array simply removes them. Null entries in list are dropped too. Ads
+	 * that find no place are left out.
+	 *
+	 * @param list     the entries to show, must not be null
+	 * @param ads      entries built by createAd, in the order to show them, must not be null
+	 * @param interval number of plain entries before each ad, at least 1
+	 */
+	public static MainFoundLunbotuItem[] mergeAds(MainFoundLunbotuItem[] list,
+			MainFoundLunbotuItem[] ads, int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		List<MainFoundLunbotuItem> merged =
+				new ArrayList<MainFoundLunbotuItem>(list.length + ads.length);
+		int plainCount = 0;
+		int nextAd = 0;
+		for (MainFoundLunbotuItem item : list) {
+			if (item == null || item.hasAd()) {
+				continue;
+			}
+			merged.add(item);
+			plainCount++;
+			if (plainCount % interval == 0 && nextAd < ads.length) {
+				merged.add(ads[nextAd]);
+				nextAd++;
+			}
+		}
+		return merged.toArray(new MainFoundLunbotuItem[merged.size()]);
 	}
 
 	@Override
